The chart types cover most DrawingML chart attributes, but five simple types that chart parts commonly carry have no enumeration. These are the radar chart style, the category label alignment, the built-in display unit of a value axis, what bubble size represents, and how a picture fill is laid out. Without them, reading or writing those elements cannot go through the same typed enum handling as every other chart attribute. Please add enumerations for these five schema types with exactly the schema's tokens. Keep the file's rule that unannotated enums are alphabetical.

This class is a holder of nested enums, one per DrawingML chart simple type, and each constant's name is the exact token that appears in the XML, except _default, which PublishName maps to default. The chart reader and writer use these enums through calls such as decorator.getEnum(Attribute.val, Types.ST_Orientation.class) when reading and decorator.writeElement(c_scatterStyle, Attribute.val, Types.ST_ScatterStyle.lineMarker) when writing. A schema type that has no enum here has no typed path through that machinery.

Some schema types are still missing. The radar chart's style (standard, marker, filled) has no enum, and neither does the category axis label alignment (ctr, l, r). The display unit of a value axis (hundreds up to trillions) is missing too. So is the bubble chart's sizeRepresents (area, w), and so is the picture format used for picture fills on series (stretch, stack, stackScale). The neighbouring types are all present: ST_DLblPos, ST_ScatterStyle, ST_Shape, ST_SplitType and ST_TimeUnit. Any code that deals with those five elements probably has to compare raw strings or skip them.

The feature is to add ST_RadarStyle, ST_LblAlgn, ST_BuiltInUnit, ST_SizeRepresents and ST_PictureFormat as public static nested enums, in the same style as the others. I place each one near the type it belongs with. ST_LblAlgn goes just after ST_DLblPos, in front of ST_Orientation. ST_BuiltInUnit goes in front of ST_TimeUnit, beside the other axis types. ST_PictureFormat goes in front of ST_Shape, ST_SizeRepresents in front of ST_SplitType, and ST_RadarStyle in front of ST_ScatterStyle. That makes five separate places, each holding one self-contained enum.

The file has one firm convention. Only the enums marked IntentionalOrder may list their constants out of string order, and every other enum is alphabetical. None of the new types has a mapping that depends on ordinal position, so none of them gets the annotation, and all of them must be sorted. Most are trivial. ST_LblAlgn is ctr, l, r and ST_RadarStyle is filled, marker, standard. ST_SizeRepresents is area, w. ST_PictureFormat is stack, stackScale, stretch, because a prefix sorts before its extensions and 'a' sorts before 'r'.

ST_BuiltInUnit is the one case that needs thought, because three tokens share the prefix "hundred". Under plain String ordering an uppercase letter sorts before a lowercase one. That gives hundredMillions, hundredThousands, hundreds, since 'M' and 'T' both come before 's'. A case-insensitive sort would instead put hundreds between the two. The existing enums never meet this conflict. In ST_ErrValType, stdDev comes before stdErr under either rule, and in ST_DLblPos, inBase comes before inEnd under either rule. So I settle on the natural String order and say so in a short comment on the first constant. The full list becomes billions, hundredMillions, hundredThousands, hundreds, millions, tenMillions, tenThousands, thousands, trillions. If a check enforces the alphabetical rule on unannotated enums, it probably uses compareTo, and that is worth confirming.

I considered reusing an existing enum instead of adding new ones. ST_LblAlgn's ctr, l, r is a subset of ST_DLblPos, and ST_RadarStyle shares standard and marker with other types. Reuse would accept tokens the schema forbids for those elements, such as bestFit on a label alignment. It would also break the one-enum-per-schema-type rule stated at the top of the file. Separate enums keep each attribute's legal values exact.

Nothing else in the class changes. No existing constant is renamed, reordered or removed, so every current use keeps compiling and resolving to the same values. Examples are Types.ST_LegendPos.r, Types.ST_DLblPos.ctr, the ST_SplitType array passed to TwoWayEnumAndArrayMap, and Types.ST_PageSetupOrientation.portrait. The IntentionalOrder enums are left alone, and their ordinals (b 0, tr 1, t 2, r 3, l 4 for legend position, and gap 0, zero 1, span 2 for blanks) stay as they are. None of the new tokens is a Java keyword, so unlike _default in ST_PageSetupOrientation, none needs PublishName.

Here is an example. Suppose a radar chart part contains c:radarStyle with val="filled". Today a typed read such as decorator.getEnum(Attribute.val, Types.ST_RadarStyle.class) cannot be written at all, because the type does not exist. With the new enum it yields ST_RadarStyle.filled, ordinal 0. A second example is a value axis with c:builtInUnit val="hundreds". That now resolves to ST_BuiltInUnit.hundreds, ordinal 3, and writing that constant back emits the token hundreds unchanged, because the constant name is the token.

A test should pin down a few things. Each new enum's constant names must match the schema tokens exactly, since a mistyped token would fail silently at parse time. The test should check that every token round-trips through valueOf. It should also assert that each of the five enums is in String compareTo order without the IntentionalOrder annotation, with ST_BuiltInUnit's hundred* trio as the case that tells the two sort rules apart.

Wiring these enums into the chart reader and writer is the natural next step. It belongs with whatever model changes the radar, bubble and display-unit settings need, and not with this class. Here the scope is the vocabulary: five types with exact tokens, kept in the file's ordering rule.

@@ -66,6 +66,16 @@
     	t
     }
 
+    public static enum ST_LblAlgn {
+        /**
+         * Alignment of category axis labels; the schema allows only these three tokens, a narrower
+         * set than ST_DLblPos.
+         */
+        ctr,
+        l,
+        r
+    }
+
     public static enum ST_Orientation {
         maxMin,
         minMax
@@ -101,6 +111,22 @@
     public static enum ST_CrossBetween {
         between,
         midCat
+    }
+
+    public static enum ST_BuiltInUnit {
+        /**
+         * Display units of a value axis. Sorted in plain String order, where capitals come before
+         * lower case, so hundreds follows hundredMillions and hundredThousands.
+         */
+        billions,
+        hundredMillions,
+        hundredThousands,
+        hundreds,
+        millions,
+        tenMillions,
+        tenThousands,
+        thousands,
+        trillions
     }
 
     public static enum ST_TimeUnit {
@@ -158,6 +184,15 @@
         standard
     }
 
+    public static enum ST_PictureFormat {
+        /**
+         * How a picture fill is laid out on a series: stacked, stacked at a scale, or stretched.
+         */
+        stack,
+        stackScale,
+        stretch
+    }
+
     public static enum ST_Shape {
         box,
         cone,
@@ -173,12 +208,29 @@
         pie
     }
 
+    public static enum ST_SizeRepresents {
+        /**
+         * What the bubble size value of a bubble chart stands for: the bubble area or its width.
+         */
+        area,
+        w
+    }
+
     public static enum ST_SplitType {
         auto,
         cust,
         percent,
         pos,
         val
+    }
+
+    public static enum ST_RadarStyle {
+        /**
+         * Style of a radar chart; standard and marker draw lines, filled shades the area.
+         */
+        filled,
+        marker,
+        standard
     }
 
     public static enum ST_ScatterStyle {
